On the second password registration form, error messages can outlive the input they describe. Replacing a complete password with another complete one in a single step leaves the old error showing, and pressing confirm again keeps earlier messages up while the new attempt is checked. Old complaints should disappear when the passwords change or a new attempt starts, so users only see errors that still apply.

Password errors are shown under the confirmation field, and the only thing that takes them down is the text listener. That listener clears the message only when `s.length() <= INPUT_FILTER_MAX_LENGTH_PASSWORD-1`, in other words when the changed field holds fewer than six characters. This works for someone deleting digit by digit, but it ties the message to the length of the text when it really belongs to the exact digits that were submitted. The confirm branch has a related gap: it passes the three texts straight to `registerPresenter.onRegisterSecondPassword` and leaves whatever the previous attempt reported on screen.

Take a password of 123456 with a confirmation of 123465, and suppose the presenter has reported a mismatch. If the user deletes one digit of the confirmation, the listener sees length 5, 5 <= 5 holds, and the message goes. If the user selects the whole confirmation and pastes 123456, and the field delivers that as one change, the listener sees length 6, 6 <= 5 fails, and the form still complains about a pair that now matches. Without the length condition both paths clear the message, because either one means the reported digits are gone.

The confirm press needs its own handling, since a user can resubmit without touching the passwords, for instance after changing only the email address. Today a password message from the first attempt stays up during the second, and if the presenter then objects to the email, both messages are visible and the older one may no longer apply. Clearing the email field and the confirmation field before the call gives each attempt a clean form. The order matters: the presenter may well validate synchronously and report an error before the call returns, so clearing afterwards could wipe a fresh message.

I considered leaving the length condition alone and relying on the confirm press to tidy up, but the wrong message would then sit beside corrected input until the user submits, which is exactly when it misleads. Asking the presenter to send empty messages is no better, because `setPasswordInvalidErrorMessage` always makes the message area visible and would leave a blank row. A small private helper that empties the message and hides the area covers both fields and keeps the two steps together. The comment in that setter, which says errors clear once a field drops below six characters, has to change as well.

A test should report a password error, replace six digits with six others in one change, and expect the message area to be gone; deleting a single digit should still clear it too. Another should show errors on both fields, press confirm with a presenter that reports nothing, and expect both areas hidden. A last one should use a presenter that reports an error from inside the call and check that this message survives.

@@ -112,6 +112,12 @@
             final int viewId = view.getId();
 
             if (viewId == R.id.nxp_second_password_register_confirm) {
+                // Messages from the previous attempt are taken down first, so that only what the
+                // presenter reports now is on screen. It may report before the call returns, so
+                // clearing has to come first.
+                clearErrorMessage(emailInputEditView);
+                clearErrorMessage(confirmPasswordInputEditView);
+
                 // Hands the current texts of all three fields to the presenter, in the order
                 // email, password, confirmation.
                 registerPresenter.onRegisterSecondPassword(emailInputEditView.getText(), passwordInputEditView.getText(), confirmPasswordInputEditView.getText());
@@ -188,11 +194,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                //최대 길이 미만일 때 오류 메시지를 숨김
-                if (s.length() <= INPUT_FILTER_MAX_LENGTH_PASSWORD-1) {
-                    confirmPasswordInputEditView.setErrorMessage("");
-                    confirmPasswordInputEditView.setMessageAreaTextViewVisibility(View.GONE);
-                }
+                // A message describes the digits that were submitted, so any change outdates it,
+                // including a paste that swaps six digits for six others.
+                clearErrorMessage(confirmPasswordInputEditView);
             }
         };
 
@@ -361,9 +365,19 @@
     @Override
     public void setPasswordInvalidErrorMessage(String invalidPasswordErrorMessage) {
         // Password errors appear under the confirmation field, not the password field. The shared
-        // text listener clears them once either password field drops below six characters.
+        // text listener clears them on any change to either password field, and pressing the
+        // confirm button clears them before the next attempt.
         confirmPasswordInputEditView.setMessageAreaTextViewVisibility(View.VISIBLE);
         confirmPasswordInputEditView.setErrorMessage(invalidPasswordErrorMessage);
+    }
+
+    /**
+     * Empties the error message of the given field and hides its message area, so that no blank
+     * row is left behind.
+     */
+    private void clearErrorMessage(NXInputEditView inputEditView) {
+        inputEditView.setErrorMessage("");
+        inputEditView.setMessageAreaTextViewVisibility(View.GONE);
     }
 
     @Override
